The Astral Angel Elder Scepter only works as a melee weapon. It swings for a huge attack-damage bonus and glows like a magic item, but right-clicking it does nothing. For an "elder scepter" this feels unfinished. We want a right-click power: a short-range blast that hurts the living creatures around the wielder. It should leave the wielder and their teammates alone, cost the item wear the same way melee hits do, and carry a cooldown so it cannot be spammed. Melee, block breaking, enchantability and attributes should stay exactly as they are.

Right now the scepter class overrides only a handful of hooks. They cover destroy speed (a flat 1F for every block), block use and entity hits (each costs wear through func_222118_a, 1 and 2 respectively), enchantability, the main-hand attribute map with its two additive modifiers, and the always-on glint. Nothing handles the use action, func_77659_a. A right-click therefore probably falls through to the plain Item behaviour, which for a non-food item does nothing. That is the gap. The item looks and is tuned like a caster's scepter, yet it has no active ability.

I want a single override of func_77659_a. It gathers living entities around the player, damages them as player damage, charges wear, and starts a cooldown. I prefer this over leaning on the existing melee path. The melee hook func_77644_a only ever sees one target, and it is driven by the attack, not by the use key. Piling more behaviour onto it would change what a normal swing does, and the task says melee must stay the same. An area strike on right-click leaves every existing override untouched.

The tuning goes into three private static constants for radius, damage and cooldown ticks: 4.0D, 40F and 60. That keeps the numbers in one place next to the constructor, instead of as literals buried in the method. The area is the player's bounding box from func_174813_aQ, grown by STRIKE_RADIUS through func_186662_g. World.func_217357_a then collects every LivingEntity inside it. The player is a LivingEntity too, so the loop must skip `target == entity` explicitly or the wielder would hit themselves. It also skips entities for which func_70089_S is false, so corpses still in the list are not struck again. It skips anything for which the player's func_184191_r is true, so teammates are spared. Damage goes through func_70097_a with DamageSource.func_76365_a(entity). Kills and aggro are then credited to the player, as with a melee hit.

Only targets for which func_70097_a returns true are counted. An entity that is invulnerable, or still in its hurt-immunity window, absorbs the blast without being counted. I think that is fairer than charging wear for every entity merely in range. The wear mirrors the hit handler: 2 per target actually struck, passed through the same func_222118_a call with a break callback. The difference is that the use action can come from either hand. So the callback maps the Hand to EquipmentSlotType before calling func_213361_c, rather than hard-coding MAINHAND as the two existing handlers do. If nothing was struck, no wear is charged at all.

Side handling matters. Entity lookup and damage run only when world.field_72995_K is false, so the server alone decides who is hit. The cooldown from func_184811_cZ().func_185145_a is set outside that branch. That way the client's cooldown overlay appears at once. It is also set even when nothing was in range, so spamming into empty air is not free. The method returns ActionResult.func_226248_a_ on both sides, so the arm swing plays. While the cooldown runs, the game probably refuses the use action before it ever reaches this method. I still have to check that in play, but it is the usual behaviour for item cooldowns.

Take an example. A player holds the scepter in the main hand. Two zombies and a teammate stand within four blocks. Under the present lines a right-click does nothing: no damage, no wear, no cooldown. Under the new lines, both zombies take 40 damage from the player, and the teammate is skipped. Struck is 2, so func_222118_a is asked for 4, and the scepter goes on a 60-tick cooldown. Now the same player holds it in the off hand and clicks with nobody around. The loop finds only the player and skips them. Struck stays 0, no wear is requested, the cooldown still starts, and the result is success.

Only the new method needs imports: PlayerEntity, ActionResult, DamageSource, Hand, AxisAlignedBB and java.util.List. The class-level comment at the top describes the item's behaviour, so it should also mention the right-click strike, its per-target wear and the cooldown. The other comments stay accurate. The block hook still passes 1 and the hit handler still passes 2. The attribute comment about MAINHAND versus every other slot is untouched. The registration passes nothing to the constructor, and the constructor does not change, so the registry entry keeps building the item the same way.

Tests should pin down several things. The wielder is never damaged by their own strike. Teammates are excluded while hostile mobs in range are hit. Wear equals twice the number of entities whose func_70097_a returned true. The break callback targets the off-hand slot when the item is used from the off hand. The cooldown is applied even when the area is empty. A client-side call must not damage anything.

I am deliberately not touching the melee damage attribution, the destroy speed, or the attribute modifiers. Those define the item's existing feel, and this task is purely additive. Keeping the strike damage a fixed 40F, rather than deriving it from the 399 attack bonus, also keeps the area attack from outclassing a direct swing.

@@ -1,9 +1,12 @@
 /*
  * Defines a held item that takes a different amount through func_222118_a for block use and for
  * entity hits, and returns true from both. In the main hand it adds two additive attribute
- * modifiers on top of the ones it inherits.
+ * modifiers on top of the ones it inherits. Right-clicking strikes the living entities around the
+ * wielder, costs the same wear per target as a hit, and puts the item on a cooldown.
  */
 package com.lanmeza.vanquisher_spirit.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -14,15 +17,26 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AstralAngelElderScepterItem extends Item {
+	// Reach (in blocks around the wielder's box), damage and cooldown (in ticks) of the
+	// right-click strike.
+	private static final double STRIKE_RADIUS = 4.0D;
+	private static final float STRIKE_DAMAGE = 40F;
+	private static final int STRIKE_COOLDOWN = 60;
+
 	public AstralAngelElderScepterItem() {
         super(new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_ITEMS).func_200918_c(0));
 	}
@@ -51,6 +65,37 @@
 			living.func_213361_c(EquipmentSlotType.MAINHAND);
 		});
 		return true;
+	}
+
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+		ItemStack itemstack = entity.func_184586_b(hand);
+		// Targets are gathered and hurt on the server only; the client just gets the success
+		// result so the arm swings.
+		if (!world.field_72995_K) {
+			AxisAlignedBB area = entity.func_174813_aQ().func_186662_g(STRIKE_RADIUS);
+			List<LivingEntity> targets = world.func_217357_a(LivingEntity.class, area);
+			int struck = 0;
+			for (LivingEntity target : targets) {
+				// The wielder, dead entities and members of the wielder's team are left alone.
+				if (target == entity || !target.func_70089_S() || entity.func_184191_r(target)) {
+					continue;
+				}
+				if (target.func_70097_a(DamageSource.func_76365_a(entity), STRIKE_DAMAGE)) {
+					struck++;
+				}
+			}
+			if (struck > 0) {
+				// Costs the same 2 per target as a hit, charged to the hand the scepter is in.
+				EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+				itemstack.func_222118_a(2 * struck, entity, (living) -> {
+					living.func_213361_c(slot);
+				});
+			}
+		}
+		// The cooldown is set even when nothing is in range, so the strike cannot be spammed.
+		entity.func_184811_cZ().func_185145_a(this, STRIKE_COOLDOWN);
+		return ActionResult.func_226248_a_(itemstack);
 	}
 
 	@Override
